On the refill screen, the notification level can only really be set by touch. If the slider is moved with a keyboard, a D-pad or an accessibility service such as TalkBack, the label shows the new level, but that level is never stored and a running refill keeps notifying at the old one. Please support setting the level without touch: each such step should count as the user's choice, be remembered, and reach the refill notifications straight away. Dragging with a finger should stay as it is, with the level stored once, on release.

The slider listener splits its work between two callbacks. onProgressChanged only refreshes the label when fromUser is true, and onStopTrackingTouch writes pref_refill_notification_level, logs it, refreshes the label and calls refreshNotifications. The comment there says the value is saved once, on release. That holds for a finger, but it quietly assumes that every user change is a touch.

Android's SeekBar does not promise that. An arrow key or an accessibility action also reports onProgressChanged with fromUser set to true, yet neither the start nor the stop tracking callback is called, because those belong to touch alone. So a non-touch change gets the label refresh and nothing else. This is worse than an unsupported input, because the screen appears to accept the choice.

Take a stored level of 40 and a key step that moves the slider to 45. Today the label is refreshed with 45, the preference stays at 40 and refreshNotifications is not called. If the user then picks another notification type, RefillNotificationListener refreshes the label from the stored level, so it is handed 40 again. With the new behaviour the same step stores 45, refreshes the label with 45 and refreshes the notifications, so later reads of the preference agree with what the user saw.

The simplest answer would be to save on every onProgressChanged with fromUser true. I don't want that, because a drag from 40 to 60 can report many positions on the way, and each would write a preference and refresh the notifications. Saving when the screen is left is the other obvious route, but a refill that is running would go on using the old level until then, which defeats the point of adjusting it during a fill. Telling the two kinds of input apart keeps the drag cheap and makes the non-touch step immediate.

The tracking callbacks already provide that distinction. I keep a boolean in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a user change only refreshes the label; while it is clear, a user change is a complete choice and is saved. The boolean belongs in the anonymous listener rather than the activity, since nothing else needs it and a recreated screen then begins with a fresh false. For the drag from 40 to 60, the label still follows the thumb and there is still a single write, of 60, at the end.

Saving now has two triggers, so the preference write, the log line, the label refresh and the notification refresh move together into one method that takes the level. Their order stays as it is. Both paths then do exactly the same thing, and the key string remains in one place in the slider handling. The preference name and the stored integer do not change, so levels saved earlier read back as before. Programmatic changes still arrive with fromUser false and must neither touch the label nor save, so I make that an early return.

One cost remains: holding an arrow key down produces a series of steps, and each one saves and refreshes the notifications. I accept that, because the steps are discrete and far coarser than a drag, and a delayed save would need a timer and cleanup when the screen closes. It is still worth checking that refreshNotifications stays quiet when called several times in a row; it probably does, as it already runs after every drag and every change of type. The class comment and the listener comment both tie saving to the release, so both need new wording.

A test should pin down the callbacks separately. A user change to 45 with no tracking start must leave 45 stored and trigger one notification refresh. A tracking start followed by user changes to 50 and 60 must store nothing until the stop, and then store the slider's final position once. A key step after that drag must save again, which proves the boolean is cleared. A change with fromUser false must store nothing at all.

@@ -5,7 +5,8 @@
  * for the sensor or shows the idle instructions. setState swaps the top and bottom container
  * layouts for Idle, Calculating and Filling and refetches the views it fills. The round button
  * starts a refill when idle and otherwise asks before aborting; the notification type and level
- * come from SettingsStore, and the level is written back when the slider is released.
+ * come from SettingsStore. The level is written back when a drag on the slider ends, and at once
+ * for each step made without touch, as with a keyboard, a D-pad or an accessibility service.
  */
 package de.galtario.supersense.activity;
 
@@ -198,29 +199,36 @@
         // RefillNotificationListener.
         iNotificationTypeSelector.setOnCheckedChangeListener(new RefillNotificationListener(this));
         iNotificationLevelSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the thumb. Key and accessibility steps never set it,
+            // since SeekBar reports tracking for touch only.
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags refresh the label while the thumb moves; the value is saved
-                // once, on release.
-                if( fromUser ) {
-                    updateNotificationLevelLabel(iNotificationLevelSlider.getProgress());
+                // Programmatic changes neither refresh the label nor save anything.
+                if( !fromUser ) {
+                    return;
+                }
+
+                if( dragging ) {
+                    // The label follows the thumb; the value is saved once, on release.
+                    updateNotificationLevelLabel(progress);
+                }
+                else {
+                    // No release will follow a step made without touch, so it is saved here.
+                    saveNotificationLevel(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = iNotificationLevelSlider.getProgress();
-                // Saves the level under pref_refill_notification_level, refreshes the label and
-                // then has RefillManager refresh its notifications with the new level.
-                RadarUtils.putIntPreference(((SettingsStore) settingsStore).preferences, "pref_refill_notification_level", progress);
-                timber.log.Timber.tag("settings").i("Refill notification level: %d", progress);
-                updateNotificationLevelLabel(iNotificationLevelSlider.getProgress());
-                ((RefillManager) tankManager).refreshNotifications();
+                dragging = false;
+                saveNotificationLevel(iNotificationLevelSlider.getProgress());
             }
         });
     }
@@ -366,6 +374,19 @@
         }
     }
 
+    /**
+     * Takes over a level the user has settled on, either by ending a drag or by a single step
+     * made without touch.
+     */
+    public final void saveNotificationLevel(int level) {
+        // Saves the level under pref_refill_notification_level, refreshes the label and then has
+        // RefillManager refresh its notifications with the new level.
+        RadarUtils.putIntPreference(((SettingsStore) settingsStore).preferences, "pref_refill_notification_level", level);
+        timber.log.Timber.tag("settings").i("Refill notification level: %d", level);
+        updateNotificationLevelLabel(level);
+        ((RefillManager) tankManager).refreshNotifications();
+    }
+
     public final void refreshNotificationSlider() {
         int notificationType = ((SettingsStore) settingsStore).getRefillNotificationType();
         int notificationLevel = ((SettingsStore) settingsStore).getRefillNotificationLevel();
